A finished avatar card can be refreshed in part only for its new tag: the "refreshNewTag" payload updates that and nothing else. When only the generated images or only the original image of a task change, a list must rebind the whole card, because any other payload is silently ignored.

Please let callers send "refreshGeneratedImages" and "refreshOriginalImage" to reload just those parts. Several payloads delivered together should each take effect. Full binds, "refreshNewTag", unknown payloads and null items should keep behaving as they do now.

The payload variant of onBind has three outcomes today. An empty list goes to bindFinishCard, which redoes the whole card. A non-empty list does something only if it contains "refreshNewTag" and the model is not null, and then it touches ivNew alone. Any other non-empty list falls through both conditions, so the holder keeps what it had and no one is told that the notification had no effect.

That leaves the images without a partial path. A full bind starts the Glide loads for the avatar slots, then the load for the original image, then syncs the tag. If a screen knows that only the original image has changed, its one working choice is to notify without a payload and pay for all three. The images are the expensive parts of this card, so it is odd that the cheapest part is the only one with its own refresh.

The card already falls into three parts that do not depend on one another: the generated images with their placeholders, the original image, and the new tag. The original image needs only the context, the first entry of originalImages and ivOriginalImage. The tag needs only isNew and ivNew. So I can give each part its own private method, let bindFinishCard call all three in the present order, and let the payload branch call whichever are asked for.

The other obvious route is to leave bindFinishCard whole and copy the image code into the payload branch. The tag code is already handled that way: the same visibility check stands in both places, and a comment in the full bind exists to say that the two must agree. Copying the slot loading as well would make that worse. With one method per part, agreement follows from the structure and the comment can say so truthfully.

I also consider passing three booleans to a single binding method. It would work, but a call with three bare true or false arguments reads poorly, and the payload branch would have to compute them all before doing anything. Separate methods keep the call sites plain. They stay private because callers reach them through payloads, and bindFinishCard remains the public way to bind everything.

The payload branch needs independent checks, not a longer else-if chain. RecyclerView can merge the payloads of several notifications for one position into a single list before the bind happens. With a chain, the first match would win and the rest would be lost. Checking each payload on its own means that a merged list does the sum of what its entries ask for, and the order of entries in the list does not matter.

Take a list holding just "refreshOriginalImage" and a model whose originalImages has one entry. Under the present lines the list is not empty and does not contain "refreshNewTag", so nothing runs and ivOriginalImage keeps its old picture. Under the new lines the tag and generated-image checks are false, the original-image check is true, and Glide loads the fileCache of entry 0 into ivOriginalImage. The slots and the tag are not touched.

Now take a merged list of "refreshNewTag" and "refreshGeneratedImages", with isNew true and ivNew currently at visibility 8. Today the log line is written and ivNew goes to 0, but the second payload is dropped. With the change, the log line and the move to 0 happen just the same, and the slots are then filled again from the model. If ivNew is already at 0, the comparison still skips the setVisibility call.

A null model deserves care. bindFinishCard ignores it today, and the payload branch refuses it through its condition. I keep the null check inside each part, so a full bind of a null item passes through three calls that each do nothing. The tag payload also keeps its own check in onBind, because the log message reads taskInfoModel.isNew before the part is called and would otherwise throw. A null item with that payload therefore still writes no log.

Short image lists behave the same through either path. The documented rule is that a slot is filled only when an image exists for it, so a task with two generated images fills slots 0 and 1 and leaves slot 2 alone. A "refreshGeneratedImages" update follows that rule too, which means it does not blank a slot if a task now has fewer images than before. An empty originalImages list likewise leaves its view as it was. Changing that would alter full binds, so I leave it out.

Each refresh of the slots hands a new AvatarPlaceholderTarget to Glide, just as every full bind does. A partial refresh that arrives while an earlier load is still running is therefore in the same position as a second full bind at that moment. How the target treats overlapping loads is its own matter and probably worth checking before someone sends this payload in rapid succession, but the new path adds no situation that rebinding does not already create.

The payload strings become public constants on the delegate, so that code sending them need not retype the text. The value "refreshNewTag" stays exactly as it is, which means that callers passing the literal still match. The delegate is registered for item type 1 with the adapter as its only argument, and that registration needs nothing new. One thing still has to be checked: that nothing in the program already sends either new string and relies on it being ignored, which I think is unlikely.

Some comments would become false if left alone. The header says the payload path updates the new tag only, and the adapter field is described as serving the Glide requests in bindFinishCard, which will now sit in the two image parts. The slot rule moves with the method that loads the slots, and bindFinishCard gets a short description of its own. The explanation of 0 and 8 as View.VISIBLE and View.GONE goes with the single remaining tag sync.

A test should bind a holder through the payload variant and pin four things. Each payload alone changes its own part and leaves the other two untouched. A merged list applies every part it names. An unknown payload changes nothing. A null model with any of the three payloads neither throws nor alters a view. A last case with an empty payload list should show that a full bind still covers the generated images, the original image and the tag together.

@@ -1,7 +1,7 @@
 /*
  * Binds finished avatar-task cards in a multi-type RecyclerView adapter. onCreate inflates the
  * card layout into a FinishCardViewHolder. Both onBind variants send a TaskInfoModel either to a
- * full bindFinishCard or, for a "refreshNewTag" payload, to an update of the new tag alone. A full
+ * full bindFinishCard or, for the payloads declared below, to an update of those parts alone. A full
  * bind loads up to three generated images through Glide into the avatar slots, loads the first
  * original image, and syncs the new tag.
  */
@@ -37,7 +37,23 @@
 
 public final class AvatarTaskFinishCardDelegate implements BaseMultiItemAdapter.OnMultiItemAdapterListener {
     /**
-     * Used only as the Context source for the Glide requests in bindFinishCard.
+     * Payload that updates the new tag alone.
+     */
+    public static final String PAYLOAD_NEW_TAG = "refreshNewTag";
+
+    /**
+     * Payload that reloads the generated images into the avatar slots and leaves the rest of the
+     * card as it is.
+     */
+    public static final String PAYLOAD_GENERATED_IMAGES = "refreshGeneratedImages";
+
+    /**
+     * Payload that reloads the original image alone.
+     */
+    public static final String PAYLOAD_ORIGINAL_IMAGE = "refreshOriginalImage";
+
+    /**
+     * Used only as the Context source for the Glide requests of the two image parts.
      */
     public final TypedListAdapter adapter;
 
@@ -68,19 +84,29 @@
         // An empty payload list means a full rebind, the same as the three-argument onBind.
         if (list.isEmpty()) {
             bindFinishCard(finishCardViewHolder, taskInfoModel);
-        } else if (list.contains("refreshNewTag") && taskInfoModel != null) {
-            Logger.log(3, "AvatarTaskFinishCardViewHolder", "refreshNewTag, isNew: " + taskInfoModel.isNew);
-            View newTagView = finishCardViewHolder.binding.ivNew;
-            boolean isNew = taskInfoModel.isNew;
-            if (newTagView != null) {
-                // 0 and 8 are View.VISIBLE and View.GONE; setVisibility runs only when the state
-                // actually changes.
-                int visibility = isNew ? 0 : 8;
-                if (newTagView.getVisibility() != visibility) {
-                    newTagView.setVisibility(visibility);
-                }
+        } else {
+            // Payloads of several notifications can arrive merged in one list, so each one is
+            // checked on its own. Unknown payloads change nothing.
+            if (list.contains(PAYLOAD_NEW_TAG) && taskInfoModel != null) {
+                Logger.log(3, "AvatarTaskFinishCardViewHolder", "refreshNewTag, isNew: " + taskInfoModel.isNew);
+                bindNewTag(finishCardViewHolder, taskInfoModel);
+            }
+            if (list.contains(PAYLOAD_GENERATED_IMAGES)) {
+                bindGeneratedImages(finishCardViewHolder, taskInfoModel);
+            }
+            if (list.contains(PAYLOAD_ORIGINAL_IMAGE)) {
+                bindOriginalImage(finishCardViewHolder, taskInfoModel);
             }
         }
+    }
+
+    /**
+     * Binds every part of the card. Does nothing for a null model, since each part ignores it.
+     */
+    public final void bindFinishCard(FinishCardViewHolder holder, TaskInfoModel taskInfoModel) {
+        bindGeneratedImages(holder, taskInfoModel);
+        bindOriginalImage(holder, taskInfoModel);
+        bindNewTag(holder, taskInfoModel);
     }
 
     /**
@@ -88,10 +114,9 @@
      * it, so a task with two generated images fills slots 0 and 1 and this call leaves slot 2 as
      * it was.
      */
-    public final void bindFinishCard(FinishCardViewHolder holder, TaskInfoModel taskInfoModel) {
+    private void bindGeneratedImages(FinishCardViewHolder holder, TaskInfoModel taskInfoModel) {
         if (taskInfoModel != null) {
             Context context = adapter.getContext();
-            ArrayList<OriginalImage> originalImages = taskInfoModel.originalImages;
             ArrayList<GeneratedImage> generatedImages = taskInfoModel.generatedImages;
             ShapeableImageView[] avatarArray = new ShapeableImageView[3];
             ItemAvatarCardBinding binding = holder.binding;
@@ -121,14 +146,32 @@
                     requestBuilder.into(new AvatarPlaceholderTarget(placeholderViews, i, avatarViews));
                 }
             }
-            // Only the first original image is shown; an empty list leaves the original image view
-            // untouched.
+        }
+    }
+
+    /**
+     * Only the first original image is shown; an empty list or a null model leaves the original
+     * image view untouched.
+     */
+    private void bindOriginalImage(FinishCardViewHolder holder, TaskInfoModel taskInfoModel) {
+        if (taskInfoModel != null) {
+            Context context = adapter.getContext();
+            ArrayList<OriginalImage> originalImages = taskInfoModel.originalImages;
             if (!originalImages.isEmpty()) {
-                Glide.with(context).load(originalImages.get(0).fileCache).into(binding.ivOriginalImage);
+                Glide.with(context).load(originalImages.get(0).fileCache).into(holder.binding.ivOriginalImage);
             }
-            // Same new-tag sync as the payload path, so a full bind and a "refreshNewTag" update
-            // agree.
-            View newTagView = binding.ivNew;
+        }
+    }
+
+    /**
+     * Syncs the new tag for both a full bind and a "refreshNewTag" update, so the two agree. Does
+     * nothing for a null model.
+     */
+    private void bindNewTag(FinishCardViewHolder holder, TaskInfoModel taskInfoModel) {
+        if (taskInfoModel != null) {
+            // 0 and 8 below are View.VISIBLE and View.GONE; setVisibility runs only when the state
+            // actually changes.
+            View newTagView = holder.binding.ivNew;
             boolean isNew = taskInfoModel.isNew;
             if (newTagView != null) {
                 int visibility = isNew ? 0 : 8;
